The suspended accounts screen never says what it is doing. While accounts load the list area is blank, and if nobody is suspended it stays blank, so an admin cannot tell a slow load from an empty result. Show on the screen that loading is in progress, then how many accounts are suspended, or that there are none. Let the admin reload from there without leaving the screen. A reload should also keep the admin's place in a long list, because today each one throws the list back to the top.

Today the screen has only one visible output, the rows of the list. `onCreateView` finds `suspendedaccount_listview` and returns the view with no adapter attached. The first adapter arrives in `onPostExecute`, once the background read of `KTModel.getSuspendedAccountsList` is done. Until then the list draws nothing, and nothing else stands in for it.

An empty result looks just the same. With zero accounts, `onPostExecute` builds a `SuspendedAccountsListAdapter` over an empty list and attaches it, which gives zero rows. The admin sees the same blank area before and after the load. The cause is that the code knows which state it is in but never puts it on screen.

The second weakness is the reload itself. `onPostExecute` always calls `setAdapter`, and a `ListView` that gets a new adapter starts again from position 0. Suppose there are twelve accounts, the admin has scrolled to position 7, and the screen is paused and resumed. The refresh attaches a fresh adapter and the list jumps to the top, even if the same twelve accounts come back. A reload offered on the screen would make that jump more frequent, so both belong in the same piece of work.

For the state I want one line of text at the top of the list: loading, a count, or none. The obvious alternative is `setEmptyView`, but that view has to be placed somewhere in the layout, and adding it from code depends on what kind of container holds the list. It also covers only the empty case and leaves no room for a count. A header row added with `addHeaderView` depends on nothing but the `ListView` we already hold, and it serves all three states.

A header has two conditions. It should be added before an adapter is set, because older platform versions refuse it afterwards. It is also drawn only once the list has an adapter, so a header alone would not show the loading text. I therefore attach an adapter over the empty `suspendedaccountuser_list` right in `onCreateView`. That list is already created there, and an empty list is something the adapter can already receive from a load. The header is passed as not selectable, so it does not act as an account row.

The loading text goes into `onPreExecute`, which runs on the main thread before the background read. Tapping the row calls `refreshData`, the same path a resume takes, so there is still one way to load. While a load runs the row is disabled, and a disabled view does not fire its click listener, so repeated taps do not queue reads. A resume still always starts its own load, since data may have changed while the screen was away. If two loads do overlap, the row may briefly show the first count before the second result replaces it; `execute` runs tasks one after another on the platform versions that have native fragments, so the later result wins.

Keeping the place means reading it before `setAdapter` and restoring it afterwards. I take `getFirstVisiblePosition` and the top of the first child, less the list padding, because `setSelectionFromTop` adds that padding back. With twelve accounts, position 7 and an offset of -20, the present lines end at position 0, while the new ones return to position 7 at -20. The header counts as a position both before and after, so no correction is needed.

The list can shrink between loads. With the header at position 0, the accounts occupy positions 1 to the size of the list, so the size is also the last valid position. If the admin is at 7 and only three accounts come back, `Math.min(7, 3)` gives 3, the last account, and the list view settles from there. I restore only when the position is above 0. At the top there is nothing worth keeping, and outside touch mode asking for position 0 would move on to the first selectable row and could push the header out of sight.

The wording depends only on the count. Zero gives "No suspended accounts. Tap to reload.", one gives "1 suspended account. Tap to reload.", and twelve gives "12 suspended accounts. Tap to reload." I keep the strings in the code, as this is a small screen with its own fixed wording. The text uses the theme's default colour, and whether that reads well on this layout's background still has to be checked on a device.

Callers do not notice anything in the code: the program opens this screen with `new ViewSuspendedAccountsFragement()`, and that constructor stays as it is. When the adapter itself opens the screen anew, it gets a new instance, so that path begins at the top and only shows the new row. The new code takes the size of the result, so a null result would fail there; the adapter probably counts the same list and would fail as well, but that is worth confirming. The opening comment also has to change, because the first adapter is no longer the one from `onPostExecute`.

A test should pin down the three texts for 0, 1 and 12 accounts, the loading text and disabled row while a read is pending, and the row being enabled afterwards. It should also scroll to position 7 of twelve, reload, and expect position 7, then reload with three accounts and expect a valid position. A tap after a finished load should start exactly one new read.

@@ -3,7 +3,9 @@
  * button shows ViewAccountFragment, and finds the ListView. Each onResume calls refreshData. It
  * reads KTModel.getSuspendedAccountsList on a background thread and sets a fresh
  * SuspendedAccountsListAdapter in onPostExecute. Since onResume follows onCreateView, the ListView
- * reference already exists when the adapter is attached.
+ * reference already exists when that adapter is attached. The first row of the list is a status row:
+ * it tells that a load is running or how many accounts are suspended, and a tap on it reloads. It is
+ * a list header, which is only drawn once an adapter is set, so onCreateView attaches an empty one.
  */
 package com.quamedex.AdminFragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.SuspendedAccountsListAdapter;
@@ -42,6 +45,7 @@
 	SuspendedAccountsListAdapter suspendedaccountadapter;
 	AccountUserBean accountuserBean;
 	SharedPreferences Admin;
+	TextView statusView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +70,61 @@
 		suspendedaccountuser_list=new ArrayList<AccountUserBean>();
 		
 		suspendedaccount_listview=(ListView)contentView.findViewById(R.id.SuspendedAccounts_list);
+		addStatusRow();
+		showAccounts(suspendedaccountuser_list);
 		
 		return contentView;
+	}
+	private void addStatusRow() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(activity);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		
+		// Older platform versions only accept a header before the first setAdapter call.
+		suspendedaccount_listview.addHeaderView(statusView, null, false);
+	}
+	private void showAccounts(List<AccountUserBean> accounts) {
+		// setAdapter sends the list back to the top, so the place is read before and restored after.
+		int position = suspendedaccount_listview.getFirstVisiblePosition();
+		View firstRow = suspendedaccount_listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - suspendedaccount_listview.getListPaddingTop();
+		
+		suspendedaccountuser_list = accounts;
+		suspendedaccountadapter=new SuspendedAccountsListAdapter(activity,suspendedaccountuser_list);
+		suspendedaccount_listview.setAdapter(suspendedaccountadapter);
+		
+		if (position > 0) {
+			// The status row is position 0, so the last account is at position accounts.size().
+			suspendedaccount_listview.setSelectionFromTop(Math.min(position, accounts.size()), top);
+		}
+	}
+	private String describeAccounts(int count) {
+		if (count == 0) {
+			return "No suspended accounts. Tap to reload.";
+		}
+		if (count == 1) {
+			return "1 suspended account. Tap to reload.";
+		}
+		return count + " suspended accounts. Tap to reload.";
 	}
 	private void refreshData() {
 		// A new adapter over the result is set each time, so the rows reflect KTModel's suspended
 		// list on every resume.
 		new AsyncTask<Void, Void, List<AccountUserBean>>() {
+
+			@Override
+			protected void onPreExecute() {
+				// A disabled row ignores taps, so they cannot queue further loads.
+				statusView.setEnabled(false);
+				statusView.setText("Loading suspended accounts...");
+			}
 
 			@Override
 			protected List<AccountUserBean> doInBackground(Void... params) {
@@ -81,10 +133,9 @@
 			
 			protected void onPostExecute(List<AccountUserBean> result) {
 				super.onPostExecute(result);
-				suspendedaccountuser_list = result;
-				
-				suspendedaccountadapter=new SuspendedAccountsListAdapter(activity,suspendedaccountuser_list);
-				suspendedaccount_listview.setAdapter(suspendedaccountadapter);
+				showAccounts(result);
+				statusView.setText(describeAccounts(result.size()));
+				statusView.setEnabled(true);
 				
 			};
 
